The visit calendar always counts and lists every schedule of a day. Around midday, the morning's finished visits sit among the ones still to do, and nothing lets the user narrow the view either way. The presenter should offer a choice through setPeriod, with ALL, UPCOMING and PAST, readable back through getPeriod. The choice governs the calendar counts, the selected day's list and its sum alike, and choosing a different one refreshes the tab. Whole-day and route visits, which start at midnight, must count as upcoming until their day is over. ALL is the default and behaves as today.

The show method takes the loaded schedules and uses them twice. It counts, for each shown day, the schedules whose start falls within that day's 24 hours, and it collects those that fall within the selected day's query range into ofDay. Neither pass looks at the present time. A visit that began at nine this morning and one that begins at three this afternoon are treated alike, and the screen has no way to ask for only one sort.

The tab is where somebody plans a day, so the natural question is what is left, and the second one is what has already taken place. Both can be answered from data that show already holds, because every schedule carries a start time. Nothing new is needed from the server, and no new text is needed either, since the summary is built from the list that comes out.

I want one choice with three values rather than a boolean for hiding past visits. A boolean answers the first question only, and a second boolean for the other side would allow a combination that makes no sense. An enum nested in the presenter keeps the three states exclusive, and PAST can then be defined as exactly what UPCOMING leaves out, so no schedule is lost between the two or appears in both.

The obvious rule, start before now means past, has one trap that the code itself points out. The comment in the list loop says that whole-day and route visits start at midnight. Under the plain rule such a visit would be past within a moment of the day beginning, and a route for today would vanish from the upcoming list before anybody got up. So a schedule that starts exactly at the start of its day has to be judged by the end of that day instead.

That makes the test depend on three times: the schedule's start, the start of the day it is counted on, and the present. Both loops already have the day's start at hand. The counting loop parses it into start, and the list condition computes it by rounding the query start down to a whole minute. I give the second one the name dayStart, so the range check and the period check use the same value and cannot drift apart.

A concrete day shows the effect. Let the day start at D = 1,699,920,000,000, with schedules at D, at D + 32,400,000 (nine o'clock) and at D + 54,000,000 (three o'clock), and let the present be D + 43,200,000, which is noon. Today the count is 3, and a query for that day, from D + 30,000 to the day's end, lists all three, because D + 30,000 rounds down to D and includes the midnight one. With ALL these results stay at 3.

With UPCOMING, the midnight schedule passes at D + 86,400,000, which is later than noon, so it remains. The nine o'clock one is before noon and goes, and the three o'clock one stays, so both the count and the list give 2. With PAST they give 1, the nine o'clock visit. Once the present reaches D + 86,400,000, UPCOMING gives 0 for that day and PAST gives 3.

The boundaries deserve a decision. A schedule that starts exactly now is still upcoming, because past requires a start strictly before the present. A whole-day visit becomes past at the very instant the next day begins, which agrees with the half-open window the counting loop uses. I keep the same 24-hour length for both and give it a name, so a day with a clock change is treated no differently by the new rule than by the existing count.

The present time has to be read once per call of show. If each comparison asked the clock again, a visit starting at that moment could be counted as upcoming on the calendar and then be missing from the list below it. One value of now at the top, handed to both loops, rules that out. The calendar and the list still rely on the time string and the rounded query start both meaning midnight of the day, which is probably so given the existing comment, but it should be checked for the selected day.

I considered narrowing the request to the chosen period instead. That would tie the result to how the server treats a shorter range, and it could not keep whole-day visits without asking from midnight anyway. Filtering the answer leaves the request parameters alone. Holding on to the last answer and filtering it again on each switch would save a call, but it would introduce a stored copy with its own questions about age. The existing entry points all simply load, so a change of period does the same.

Loading on a change also handles an answer that is still under way, since the generation counter exists to drop superseded loads. Choosing the period already in force does nothing, so a control that reports its state repeatedly causes no extra requests. The field is read when the answer is shown, so a period chosen while there is nothing to load is picked up by the next load. As the field has no synchronisation, both accessors belong on the main thread, and the comments say so.

A failed load after a switch needs a word. The failure branch replaces only the summary text and leaves the counts and the list as they were, so the screen may still show the previous period next to the network message. I think that is better than blanking the calendar, and it matches what a failed reload does today. I extend the comment there so that the next reader does not take it for an oversight.

Compatibility is simple. The visit fragment constructs the presenter with itself and calls the loading methods and destroy; none of those signatures change, and with ALL as the initial value the period test returns true at once in both loops. The summary keeps its form, with the number being the size of the list actually shown, so it becomes the number of remaining or past visits once a period is chosen. The fragment needs its own control before a user benefits, which is separate work.

For testing, I make the decision a static, package-private method that takes the period and the three times, so it needs neither a view nor a clock. Tests should pin the noon example for all three values, the schedule that starts exactly now, and the midnight schedule one millisecond before and exactly at the end of its day. A further check worth having is that for any start time exactly one of UPCOMING and PAST accepts it, while ALL always does.

@@ -3,7 +3,10 @@
  * background executor and posts the answer to the main thread. loadLocal, loadSelectedDay and
  * syncFromServer all trigger the same server load; syncFromServer also stores the current time
  * first. A generation counter drops answers of superseded loads and of loads made before destroy.
- * show then counts schedules per shown day and lists those of the selected day's query range.
+ * show then counts schedules per shown day and lists those of the selected day's query range, both
+ * narrowed to the chosen period: all schedules, those still to come or those already past. The
+ * period is applied to the answer only, the request is the same for each; setPeriod triggers the
+ * same load again when the period changes.
  */
 package com.talnodex.visit.presenter;
 
@@ -35,10 +38,26 @@
 /**
  * Loads the schedule tab's month: the schedules of the calendar's weeks for the user (or the
  * subordinates, or the people filtered), counted per day on the calendar, and the selected day's
- * schedules listed. Only the newest load is shown.
+ * schedules listed. Only the newest load is shown. The counts and the list can be narrowed to the
+ * schedules still to come or to those already past.
  */
 public class VisitPlanPresenter {
 
+    /** Which schedules are counted and listed, by their start against the present time. */
+    public enum Period {
+        /** Every schedule, whatever its start. */
+        ALL,
+        /**
+         * Those that start now or later. A schedule that starts with its day is a whole-day or
+         * route visit and stays upcoming until that day is over.
+         */
+        UPCOMING,
+        /** Exactly those that UPCOMING leaves out. */
+        PAST
+    }
+
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
     private final VisitFragment view;
     /**
      * Bound to the main looper, so the posted runnables update the view on the main thread.
@@ -50,6 +69,10 @@
      */
     private int generation;
     private boolean destroyed;
+    /**
+     * Read when an answer is shown, not when it is requested. Used on the main thread only.
+     */
+    private Period period = Period.ALL;
 
     public VisitPlanPresenter(VisitFragment view) {
         this.view = view;
@@ -68,6 +91,24 @@
     /** Loads from the server and notes the time, so the tab reloads by itself only five minutes later. */
     public void syncFromServer() {
         PreferenceUtil.putLong(PreferenceUtil.lastVisitKey, System.currentTimeMillis());
+        load();
+    }
+
+    /** The period counted and listed; ALL until another is set. To be called on the main thread. */
+    public Period getPeriod() {
+        return period;
+    }
+
+    /**
+     * Chooses the schedules that are counted on the calendar and listed for the selected day, and
+     * loads again if that is a change. While there are no shown days nothing is loaded; the period
+     * then applies from the next load on. To be called on the main thread.
+     */
+    public void setPeriod(Period period) {
+        if (this.period == period) {
+            return;
+        }
+        this.period = period;
         load();
     }
 
@@ -120,7 +161,8 @@
                         view.hideLoading("month");
                         if (!result.isSuccess() || result.response.getData() == null) {
                             // On failure only the summary text changes; the calendar counts and
-                            // list keep their previous content.
+                            // list keep their previous content, which may still be that of the
+                            // period chosen before.
                             view.showPlanSum(StringResolver.getString(R.string.screens_text_network_failed));
                             return;
                         }
@@ -131,7 +173,27 @@
         });
     }
 
+    /**
+     * Tells whether a schedule with the given start belongs to the period at the time now. dayStart
+     * is the start of the day on which the schedule is counted or listed.
+     */
+    static boolean isInPeriod(Period period, long startTime, long dayStart, long now) {
+        if (period == Period.ALL) {
+            return true;
+        }
+        boolean past;
+        if (startTime == dayStart) {
+            // Whole-day and route visits start with the day, so they pass only when the day does.
+            past = dayStart + DAY_MILLIS <= now;
+        } else {
+            past = startTime < now;
+        }
+        return past == (period == Period.PAST);
+    }
+
     private void show(List<ScheduleEntity> schedules, ScheduleQuery query) {
+        // Read once, so that the counts and the list agree on what is past.
+        long now = System.currentTimeMillis();
         List<VisitPlanEntity> days = view.getMonthDays();
         for (VisitPlanEntity day : days) {
             // The day's time string is parsed as epoch milliseconds; a non-numeric string would
@@ -141,7 +203,8 @@
             for (ScheduleEntity schedule : schedules) {
                 // A half-open 24-hour window: a schedule starting exactly start + 86,400,000 ms
                 // counts for the next day, not this one.
-                if (schedule.getStartTime() >= start && schedule.getStartTime() < start + 24L * 3600 * 1000) {
+                if (schedule.getStartTime() >= start && schedule.getStartTime() < start + DAY_MILLIS
+                        && isInPeriod(period, schedule.getStartTime(), start, now)) {
                     count++;
                 }
             }
@@ -149,10 +212,12 @@
         }
         view.refreshCalendarView();
         // Rounding the query start down to a whole minute: e.g. 90,500 ms becomes 60,000 ms.
+        long dayStart = query.getStartTime() / 60000 * 60000;
         List<ScheduleEntity> ofDay = new ArrayList<ScheduleEntity>();
         for (ScheduleEntity schedule : schedules) {
             // the query starts in the day's first minute; whole-day and route visits start at midnight
-            if (schedule.getStartTime() >= query.getStartTime() / 60000 * 60000 && schedule.getStartTime() <= query.getEndTime()) {
+            if (schedule.getStartTime() >= dayStart && schedule.getStartTime() <= query.getEndTime()
+                    && isInPeriod(period, schedule.getStartTime(), dayStart, now)) {
                 ofDay.add(schedule);
             }
         }
